The cover layer reports canopy ET as a series per input row and as one figure for the whole run. When a grid mixes several cover types, nothing says how much of that water each type evaporated, so users cannot compare types within a run. The run output should also give the run's canopy ET volume per cover type, keyed by cover type ID, and omit that section when no canopy water evaporated. Other model code should be able to ask for one type's total, getting 0 for a type without any. Existing ET figures must stay the same, and each run must start from zero.

Canopy ET is accumulated in one spot. Once the volume for a cell and cycle is settled, ApplyCanopyEvaporation adds it to ETForOneInputRow and to TotalET, then takes the same volume out of the grid with AddWaterToCurrentGrid. Both sums ignore which cell the water came from, although x and y are at hand. After that point the cover type of the cell is lost to the accounting, and Write can only put out the ETPerInputRow series.

The gap matters because the layer can give different cells different cover types. A run over mixed cover yields one pooled volume, and no later arithmetic on that number recovers the share of each type. The split has to be taken while the cell is still known, so the accumulation belongs next to the two existing sums and nowhere further downstream.

Take two cells in one cycle, the first of type 3 losing 0.004 cubic metres and the second of type 7 losing 0.01. With the present lines ETForOneInputRow and TotalET both rise by 0.014 and that is all that remains. With the new lines those two still rise by 0.014, and in addition the entry for ID 3 rises by 0.004 and the entry for ID 7 by 0.01. The output then carries an object with the keys "3" and "7" and those volumes.

For storage I considered a plain double array indexed by ID, which is closer to how the class handles its other series. It needs a size fixed at the start of a run, and the overall type can be picked separately from the ID grid, so I would have to argue that every ID fits. A TreeMap from ID to volume avoids that question, holds only the types that actually lost water, and comes out in ascending ID order. The price is a small lookup for each evaporating cell, which is probably minor beside the ET calculation itself, though I have not measured it.

To find the type I go through GetCoverType(x, y) and take its GetID(), instead of reading the ID grid directly. That gives one path whether the cell's type comes from a grid or from the overall type. A run with a single overall type therefore produces one entry equal to TotalET, which is a useful sanity check.

Two edge cases shape the helper that does the adding. A volume of exactly 0 is skipped before the cover type is looked up, so a run whose evaporation always comes out as 0 does no extra lookups and creates no empty entries. The test is for nonzero and not for positive, because a negative amount would also flow into TotalET, and the split should follow the same sum. If the lookup gives null, the amount stays out of the split but still counts in the row and run totals, so a new accounting feature does not introduce a null failure of its own.

The map has to be emptied where TotalET is set to 0.0 in SetupForRun. Otherwise a second run on the same layer would report its own ET plus that of the first, while TotalET started afresh, and the two would disagree. Clearing it right beside that assignment keeps their lifetimes tied together.

In Write I place the new object straight after the ETPerInputRow series, since they describe the same water. It is opened only when the map has entries, so output from a run without canopy ET keeps its present shape. The keys are cover type IDs instead of names because two types could share a name and one would then hide the other; the same output already uses CoverTypeID to identify the overall type. The comment that lists what Write puts out has to mention the new part, and the comment above the two sums, which speaks of "both", has to include the third.

GetTotalET already lets other code read the run total, so a matching getter that takes a cover type ID fits beside it. It returns 0.0 for an ID with no entry, which is the honest answer for a type that lost nothing and spares callers a null check. The time series window already reads ET from this layer through GetETPerInputRow, and that array is filled exactly as before.

A test should pin four things. With two types on the grid, each entry should equal the sum over its own cells, and the entries together should match GetTotalET within floating point tolerance, since the order of addition differs. With only an overall type there should be a single entry under its ID. A second SetupForRun should bring every per-type total back to 0. Finally, a run without evaporation should write no per-type object at all, and the getter should return 0 for an ID that never occurs.

@@ -28,6 +28,8 @@
 import com.ZalviVik.Settings.STTextFieldControl;
 
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds on Layer, using its water grid (GetCurrentGridValue, AddWaterToCurrentGrid) and the
@@ -195,6 +197,11 @@
      */
     private double ETForOneInputRow = 0;
     private double TotalET = 0;
+    /**
+     * TotalET split by cover type ID, in cubic metres since SetupForRun; it holds entries only for
+     * types that lost water.
+     */
+    private final TreeMap<Integer, Double> TotalETPerCoverTypeID = new TreeMap<Integer, Double>();
 
     private STPenmanMonteith TheETCalculator = null;
 
@@ -506,6 +513,7 @@
         super.SetupForRun();
 
         TotalET = 0.0;
+        TotalETPerCoverTypeID.clear();
         // Captures this layer's water volume before any row runs, for output in Write.
         InitialTotalWaterVolume = GetTotalWaterVolume();
 
@@ -601,7 +609,8 @@
     public void Write(STJSONWriter TheWriter) throws Exception
     {
         // Run output: the total-water series, the interception parameters, the paths, the overall
-        // type ID, the ET series, the initial volume (as a float) and the overall type's name.
+        // type ID, the ET series, the ET total per cover type, the initial volume (as a float) and
+        // the overall type's name.
         super.Write(TheWriter); //Layer
 
         STStreamFlowRun TheRun = GetRun();
@@ -625,6 +634,20 @@
 
         TheRun.WriteTimeSeriesToOutput(TheWriter, "ETPerInputRow", ETPerInputRow);
 
+        // Each key is a cover type ID and each value a volume in cubic metres; the object is left
+        // out when no canopy water evaporated.
+        if (!TotalETPerCoverTypeID.isEmpty())
+        {
+            TheWriter.OpenObject("TotalETPerCoverTypeID");
+
+            for (Map.Entry<Integer, Double> TheEntry : TotalETPerCoverTypeID.entrySet())
+            {
+                TheWriter.Write(String.valueOf(TheEntry.getKey()), TheEntry.getValue().doubleValue());
+            }
+
+            TheWriter.CloseObject();
+        }
+
         TheWriter.Write("InitialTotalWaterVolume", (float) InitialTotalWaterVolume);
 
         if (OverallCoverType != null)
@@ -977,9 +1000,11 @@
                 CanopyEvaporationInMetersCubedPerCycle = CurrentWater;
             }
 
-            // The same amount goes into both the row sum and the run total.
+            // The same amount goes into the row sum, the run total and the total of the cell's
+            // cover type.
             ETForOneInputRow += CanopyEvaporationInMetersCubedPerCycle;
             TotalET += CanopyEvaporationInMetersCubedPerCycle;
+            AddETToCoverType(x, y, CanopyEvaporationInMetersCubedPerCycle);
 
             AddWaterToCurrentGrid(x, y, -CanopyEvaporationInMetersCubedPerCycle, MOVE_TYPE.UP_OUT);
         }
@@ -998,6 +1023,41 @@
     public double GetTotalET()
     {
         return TotalET;
+    }
+
+    /**
+     * Canopy evaporation volume of one cover type since the last SetupForRun; 0 for a type that
+     * lost no water.
+     */
+    public double GetTotalETForCoverType(int CoverTypeID)
+    {
+        double Result = 0.0;
+
+        Double Total = TotalETPerCoverTypeID.get(CoverTypeID);
+        if (Total != null)
+        {
+            Result = Total;
+        }
+
+        return Result;
+    }
+
+    /**
+     * Adds a cell's evaporated volume to the total of its cover type. A cell whose ID has no cover
+     * type counts only in the row and run totals.
+     */
+    private void AddETToCoverType(int x, int y, double ETInMetersCubed) throws Exception
+    {
+        if (ETInMetersCubed != 0)
+        {
+            STCoverType TheCoverType = GetCoverType(x, y);
+
+            if (TheCoverType != null)
+            {
+                int ID = TheCoverType.GetID();
+                TotalETPerCoverTypeID.put(ID, GetTotalETForCoverType(ID) + ETInMetersCubed);
+            }
+        }
     }
 
     /**
